The paper segmentation flood fill does far more work than the task needs. Every neighbour it considers becomes a new point object on a synchronized stack, including neighbours outside the crop or already visited. Each run also clones the whole mask just to track visited pixels. On a large crop with a big blank sheet this means hundreds of thousands of short-lived objects per detection. The fill should run without per-pixel allocation and should reuse its working memory between runs. Its result must stay exactly the same: the same accepted pixels, bounds, early rejection, cancellation and errors.

Today segmentPaper clears segmentMask and clones it into a `flood` image for visited marks. It then drives a depth-first fill with a `java.util.Stack<PixelPoint>`. Each pop converts the point's coordinates to int and checks that the pixel lies inside the crop and is not yet visited. Then it marks the pixel and grows the local bounds, which count every visited pixel. It rejects the region once it spans more than half the crop in both directions, counts visits against the mask size, and accepts the pixel if the normalised edge value is under 25. Each accepted pixel pushes four new `PixelPoint` objects, whether or not those neighbours could ever be processed.

That is where the cost sits. Take a crop of 800 by 600 with a sheet covering about 200 by 300 pixels, so roughly 60,000 accepted pixels. That run allocates 4 × 60,000 + 1 = 240,001 point objects, and every push and pop goes through the synchronized methods `Stack` inherits from `Vector`. Many of those pushes point back at pixels that are already visited or that lie just outside the crop, so they are created only to be thrown away on the next pop. On top of that, `segmentMask.clone()` allocates a fresh 480,000-byte image on every call. The detector is run repeatedly from the same instance, so this garbage builds up detection after detection.

I want a stack of plain ints in place of the object stack. A crop pixel (x, y) packs into the single index x + y * cropRect.width and unpacks with `%` and `/`. For a crop 500 wide, pixel (40, 3) becomes 1540, and 1540 % 500 = 40 and 1540 / 500 = 3 bring it back exactly. The packing is only unambiguous while x stays in [0, width). So the bounds check has to move from the pop to the push. A new private `pushPixel` drops coordinates outside the crop before anything is stored. It also drops pixels already marked visited. The array grows by doubling through `Arrays.copyOf`, starting at 256 entries, and a `fillStackSize` counter tracks the top.

The main constraint is that results must not move at all. The local bounds, the half-crop rejection, the "too many pixels visited" exception and the padded sub-image all depend on which pixels get visited. The early rejection also depends on when they get visited. So I keep the traversal order exactly as it is. The pushes stay in the same sequence: left, up, right, down. That means the pop order stays down, right, up, left.

Filtering at push time does not disturb that order. An out-of-crop entry on the old stack did nothing when popped, and neither did an already-visited one. Visited marks only ever go from 0 to 255 within a run, so a pixel visited at push time is still visited at pop time. Removing such entries from the sequence leaves the relative order of every entry that matters unchanged. Every pixel is visited at the same step as before, the bounds evolve identically, and the span rejection fires on the same pixel.

The visited check on pop still has to stay. A pixel can be pushed twice before either copy is popped, for example as the right neighbour of one accepted pixel and the down neighbour of another. Only the first pop may process it.

I considered a scanline fill, which would cut the stack size much further. It visits pixels in a different order, though. The final visited set of a 4-connected fill does not depend on order. But the half-crop check returns null partway through, and the cancellation check runs between pops, so the exact path still matters for when those exits happen. Keeping depth-first order keeps the change easy to reason about, because it stays step-for-step the same. I also considered reading lumiImage and segmentMask through their raw arrays. That would save a little more, but allocation is the real cost, so I keep `unsafe_get` and `get` as they are.

For the visited marks, a private `visitedMask` replaces the per-run clone. A small `resetFillState` creates it at segmentMask's size the first time. On later runs it reshapes the mask, exactly as prepareImage already does for segmentMask, then zero-fills it and empties the stack while keeping its capacity. The old clone was all zeros because segmentMask had just been cleared, so starting from a zeroed mask is the same starting state. The clearing of segmentMask itself becomes one `Arrays.fill`, which is why `java.util.Arrays` replaces the now unused `java.util.Stack` import. `PixelPoint` stays imported because the `corners` field still uses it.

The seed needs a fresh look. Today a seed outside the crop is pushed, skipped on its first pop, and the method ends with segmentCount at 0. That path prints the "no-pixel-found" debug output and returns null. With the bounds check in `pushPixel`, such a seed is never stacked, so the loop does not run and the same return-null path with the same debug output follows. The comment above the seed push currently says the seed "is skipped on the first pop", which would become false, so it needs rewording. The "explicit stack" comment in the loop gets the same treatment.

Cancellation changes only in timing. The old loop checked `cancelled` on every pop, including pops of entries that did nothing. Now there are fewer pops, but the flag is still checked before every pixel that gets processed. No further pixel is visited after the flag is seen, and the method still returns null.

Every early exit (cancel, span rejection, the exception) leaves entries on the int stack and marks in visitedMask. That is harmless, because `resetFillState` runs at the start of every call. The retained buffers do cost memory. The visited mask matches the crop size, and the stack keeps the largest capacity a run ever needed. In the worst case that is bounded by four times the accepted count plus one, but in practice it is far below the old object count, since only unvisited in-crop pixels are stored. BlanksheetAR releases the public images by setting them to null. These private buffers outlive that, which I accept as the price of reusing them.

The "too many pixels visited" check still compares against `segmentMask.getData().length`. visitedMask is sized from segmentMask's width and height, and each pixel is marked at most once, so that check behaves as it does today. Packing uses cropRect.width while the visited mask uses segmentMask's dimensions. These agree whenever prepareImage ran first with the same seed, which the class already requires. A zero-width crop can never reach the division, because `pushPixel` rejects every coordinate first.

A test should pin down equivalence. On synthetic edge images I would compare the returned sub-image contents, the padded bounds in minX, minY, maxX and maxY, and the null result for a region spanning more than half the crop. It should also cover a seed on an edge pixel (null), a seed outside the crop (null), and a run repeated on the same instance with a smaller crop, to confirm the reshaped visited mask and the reused stack carry nothing over. A cancelled run should still return null.

@@ -25,7 +25,7 @@
 import com.talrerel.sheet.detect.corners.PolygonCornerFinder;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Arrays;
 
 public final class PaperSheetDetector
 {
@@ -40,6 +40,12 @@
     public GrayF32 lumiImage;                  // The grayscale version of the image
     private GrayF32 lumiCopy;           // Unmodified grayscale image
     public GrayU8 segmentMask;
+
+    // Flood-fill state reused between runs of segmentPaper: visited marks per crop pixel and a
+    // growable stack of packed pixel indices (x + y * cropRect.width)
+    private GrayU8 visitedMask;
+    private int[] fillStack = new int[0];
+    private int fillStackSize = 0;
 
     public CornerFinder[] cornerFinders; // Corner detectors
 
@@ -203,17 +209,15 @@
         maxY = Integer.MIN_VALUE;
 
         // Clear segment from last run
-        for(int i = 0; i < segmentMask.getData().length; ++i)
-            segmentMask.getData()[i] = 0;
-
-        // Visited pixels
-        GrayU8 flood = segmentMask.clone();
-
-        Stack<PixelPoint> stack = new Stack<PixelPoint>();
+        Arrays.fill(segmentMask.getData(), (byte) 0);
+
+        // Visited pixels, kept between runs and cleared here instead of cloning the mask each time
+        resetFillState();
+
         DebugLog.startTimer();
-        // Converts the seed from source to crop coordinates; a seed outside the crop is skipped on
-        // the first pop and the method returns null.
-        stack.push(new PixelPoint(seedX - cropRect.left, seedY - cropRect.top));
+        // Converts the seed from source to crop coordinates; a seed outside the crop is never
+        // stacked, so nothing is accepted and the method returns null.
+        pushPixel(seedX - cropRect.left, seedY - cropRect.top);
 
         int segmentCount = 0;
         int visitedCount = 0;
@@ -224,22 +228,23 @@
         int maxY = Integer.MIN_VALUE;
 
         // Loop until all pixels are processed
-        while(!stack.isEmpty())
+        while(fillStackSize > 0)
         {
             // CANCEL IF FLAGGED
             if(cancelled)
                 return null;
 
-            // An explicit stack avoids recursion depth limits on large regions.
-            PixelPoint v = stack.pop();
-            int z = (int) v.x;
-            int t = (int) v.y;
-
-            // SKIP PIXELS OUTSIDE THE CROP OR ALREADY VISITED
-            if(z >= 0 && z < cropRect.width && t >= 0 && t < cropRect.height
-            && flood.unsafe_get(z,t) != 255)
+            // An explicit stack of packed pixel indices avoids recursion depth limits on large
+            // regions without allocating an object per stacked neighbour.
+            int index = fillStack[--fillStackSize];
+            int z = index % cropRect.width;
+            int t = index / cropRect.width;
+
+            // SKIP PIXELS ALREADY VISITED; only pixels inside the crop are ever stacked, but a
+            // pixel can be stacked again before its first pop
+            if(visitedMask.unsafe_get(z,t) != 255)
             {
-                flood.unsafe_set(z,t, 255); // mark as visited, which prevents cycles; connectivity is 4 (vertical/horizontal neighbors)
+                visitedMask.unsafe_set(z,t, 255); // mark as visited, which prevents cycles; connectivity is 4 (vertical/horizontal neighbors)
 
                 minX = Math.min(minX,z);
                 minY = Math.min(minY,t);
@@ -271,10 +276,10 @@
                     segmentMask.unsafe_set(z,t, 255);
 
                     // STACK THE 4 DIRECT NEIGHBOR POINTS
-                    stack.push(new PixelPoint(z - 1, t));
-                    stack.push(new PixelPoint(z, t - 1));
-                    stack.push(new PixelPoint(z + 1, t));
-                    stack.push(new PixelPoint(z, t + 1));
+                    pushPixel(z - 1, t);
+                    pushPixel(z, t - 1);
+                    pushPixel(z + 1, t);
+                    pushPixel(z, t + 1);
                     segmentCount++;
                 }
             }
@@ -321,6 +326,39 @@
     }
 
     /**
+     * Prepares the reusable fill buffers for a new run: the visited mask takes the size of
+     * segmentMask and is cleared, and the pixel stack is emptied but keeps its capacity.
+     */
+    private void resetFillState()
+    {
+        if(visitedMask == null)
+            visitedMask = new GrayU8(segmentMask.width, segmentMask.height);
+        else
+            visitedMask.reshape(segmentMask.width, segmentMask.height);
+
+        Arrays.fill(visitedMask.getData(), (byte) 0);
+        fillStackSize = 0;
+    }
+
+    /**
+     * Stacks a crop pixel for the flood fill as the single index x + y * cropRect.width. Pixels
+     * outside the crop or already visited are dropped here: popping them would only skip them,
+     * so dropping them early leaves the order in which the other pixels are visited unchanged.
+     */
+    private void pushPixel(final int x, final int y)
+    {
+        if(x < 0 || x >= cropRect.width || y < 0 || y >= cropRect.height)
+            return;
+        if(visitedMask.unsafe_get(x, y) == 255)
+            return;
+
+        if(fillStackSize == fillStack.length)
+            fillStack = Arrays.copyOf(fillStack, Math.max(256, fillStack.length * 2));
+
+        fillStack[fillStackSize++] = x + y * cropRect.width;
+    }
+
+    /**
      * Forwards a debug key to the BlanksheetAR singleton's dispatch.
      */
     public static void logDebug(String key){
